When the support request form is submitted with mistakes, the only feedback is one dialog that lists all of them. Once it is closed, nothing on the form shows which inputs were meant, and the user has to find them from memory. An email left empty is also complained about twice, as missing and as invalid.

After a failed submit, each bad input should carry its own message on the form, and the first bad one should have the focus. Marks from an earlier attempt must not linger. An empty email should be reported only as missing. The dialog stays.

The click handler checks the form by building up one string. It sets activity.defaultMessage to null, and every check that fails passes that string through appendResourceString together with one more resource. After the checks, a non-null value means something was wrong and the error dialog opens. That answers whether the form is good, but the link between a message and the input it concerns is lost as soon as the text is appended.

That loss is the root of the weakness. When the dialog is dismissed, the form looks just as it did before the click, even though the handler knew at the moment of each failure exactly which of nameInput, emailInput, descriptionInput and moreInfoInput was at fault. The information is there in the branches; it just never reaches the views.

The second weakness sits in the email branches. The empty check and the pattern check are independent ifs, and the existing comment states outright that an empty email fails both and that both messages are shown. Telling someone that an address is missing and that the same missing address is malformed is noise. It would also get in the way of marking inputs, because an input can hold only one error at a time and the later, less helpful text would overwrite the first.

The platform already has what I need. TextView has setError, which puts an error mark and a message on the input, and every view has requestFocus. The inputs already answer getText, so they are probably EditText fields, and a helper that takes a TextView accepts them either way. I prefer this to colouring labels or building my own error views, since that would need layout changes and would reach well beyond this listener.

The four fields fail in the same way, so I want one private helper, rejectInput, that does everything a failure involves. It appends the message to activity.defaultMessage exactly as the branches do today, sets the same text as the input's error, and remembers the input if it is the first to fail in this submit. The alternative of adding a setError call to each branch would leave five places where the dialog text and the mark could drift apart. With the helper, each branch shrinks to its condition and one call.

To know which input comes first I keep a small private field, firstInvalidInput. The checks run in the order name, email, description, more info, so the first rejection is the first in that order, which is probably also the order on screen. A field in the listener is harmless: the listener already holds the activity, so a reference to one of its views keeps nothing alive for longer. The constructor does not change, so the activity's setOnClickListener(new SubmitReportListener(this)) works as before.

Marks have to be cleared at the start of every submit. The platform normally drops an error when the user types into the field, but I do not want to lean on that, because text can also be set from code. There is a sharper case as well: more info is required only when isProblemReport is true, so if that flag can change while the form is open, an old mark on moreInfoInput would complain about a field that is now optional. clearInputErrors therefore takes the error off all four inputs and resets firstInvalidInput before the first check, and the checks then mark only what is wrong now.

For the email I record whether anything was entered in emailEntered. The missing message is given when it is false, and the invalid message only when it is true and the pattern did not match. I leave the pattern matching between the two checks alone, including the trim before the match. Someone who types only a space still gets the invalid message, because the length is not zero while the trimmed text cannot match. That is the result today as well, and I see no need to redefine what counts as empty here.

Take a problem report with an empty name, an empty email, the description "It crashes" and empty more info. Today appendResourceString runs four times, with problem_name_error, problem_email_error_empty, problem_email_error_invalid and problem_more_info_error, and no input is marked. With the new lines it runs three times, because the invalid message is skipped. nameInput, emailInput and moreInfoInput each carry their own text, descriptionInput carries none, and the focus goes to nameInput.

Now take the name "Tester", the email "tester@" and the other two filled in. Today the dialog holds just the invalid message, and the user returns to an unmarked form. Afterwards the dialog holds the same message, but emailInput shows it too and has the focus. If the user then completes the address and submits again, clearInputErrors removes the mark, no check rejects anything, defaultMessage stays null and the handler goes past the error block as it does now.

I request the focus just before the dialog is opened, inside the block that runs only when defaultMessage is not null. The dialog takes the window's attention while it is open, and when it closes the chosen input should still hold the focus within the form, so the cursor waits where the first correction is due. firstInvalidInput cannot be null there, since defaultMessage is reset at the start and afterwards only rejectInput gives it a value, setting both together. The dialog keeps its title, its button and the early return; only its text differs, and only for an empty email.

Two things remain to be checked. The resource strings are probably plain sentences that read well on their own, but appendResourceString may add a separator or a bullet for the dialog, which is why I take the text for the mark from activity.getString and not from the accumulated string. The other is whether the inputs can take focus in touch mode; editable fields do so by default, so this should hold unless the layout says otherwise.

A test should pin down the whole result of a click and not just that a dialog opens. An empty email must yield the missing message once and never the invalid one, while a malformed address must yield the invalid one alone. Each failing input must have its own error text and each passing one must have none. With several failures the focus must be on the earliest. Two clicks in a row, the first with a bad field and the second with that field corrected by setText, should show that the old mark is gone. Finally, empty more info should be rejected when isProblemReport is true and left unmarked when it is false.

@@ -1,12 +1,14 @@
 /*
  * Validates and submits the support request form: it copies the four text inputs into the
- * activity's default fields, gathers an error message for each bad field, and either shows one
- * error dialog or saves name and email to preferences and starts SendRequestTask. The activity's
- * fields are shared state, so the last entered values survive even a failed submit.
+ * activity's default fields and gathers one error message for each bad field. On errors it marks
+ * the bad inputs, focuses the first of them and shows one error dialog; otherwise it saves name
+ * and email to preferences and starts SendRequestTask. The activity's fields are shared state, so
+ * the last entered values survive even a failed submit.
  */
 package app.core.ui.settings.listeners;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.velledex.cacheengine.app.misc.SendSupportRequestActivity;
 
@@ -22,6 +24,9 @@
 public class SubmitReportListener implements View.OnClickListener {
     public final SendSupportRequestActivity activity;
 
+    // The first input that failed a check in the current submit, null while none has failed
+    private TextView firstInvalidInput;
+
     public SubmitReportListener(SendSupportRequestActivity activity) {
         this.activity = activity;
     }
@@ -33,23 +38,22 @@
         activity.defaultDescription =
                 activity.descriptionInput.getText().toString();
         activity.defaultMoreInfo = activity.moreInfoInput.getText().toString();
-        // Starting from null, each failed check appends its resource string through
-        // appendResourceString; a non-null result after all checks means at least one error.
+        // Starting from null, each failed check goes through rejectInput, which appends its
+        // resource string and marks the input; a non-null result after all checks means at least
+        // one error.
         activity.defaultMessage = null;
+        clearInputErrors();
 
         // Check for correct data input
         if ((activity.defaultName.length() == 0)) {
-            activity.defaultMessage =
-                    SendSupportRequestActivity.appendResourceString(
-                            activity, activity.defaultMessage, SetupWizardStrings.problem_name_error);
+            rejectInput(activity.nameInput, SetupWizardStrings.problem_name_error);
         }
 
-        // An empty email fails here and again in the pattern check below, since the pattern needs
-        // at least one character before the @, so both messages are shown.
-        if ((activity.defaultEmail.length() == 0)) {
-            activity.defaultMessage =
-                    SendSupportRequestActivity.appendResourceString(
-                            activity, activity.defaultMessage, SetupWizardStrings.problem_email_error_empty);
+        // An empty email is reported only as missing; the result of the pattern check below
+        // counts only for an email that was entered.
+        boolean emailEntered = activity.defaultEmail.length() > 0;
+        if (!emailEntered) {
+            rejectInput(activity.emailInput, SetupWizardStrings.problem_email_error_empty);
         }
         String email = activity.defaultEmail;
         boolean matches;
@@ -60,30 +64,27 @@
             }
             matches = UrlMatcher.pattern.matcher(email.trim()).matches();
         }
-        if (!matches) {
-            activity.defaultMessage =
-                    SendSupportRequestActivity.appendResourceString(
-                            activity, activity.defaultMessage, SetupWizardStrings.problem_email_error_invalid);
+        if (emailEntered && !matches) {
+            rejectInput(activity.emailInput, SetupWizardStrings.problem_email_error_invalid);
         }
 
         if ((activity.defaultDescription.length() == 0)) {
-            activity.defaultMessage =
-                    SendSupportRequestActivity.appendResourceString(
-                            activity, activity.defaultMessage, SetupWizardStrings.problem_desc_error);
+            rejectInput(activity.descriptionInput, SetupWizardStrings.problem_desc_error);
         }
 
         // More info is required only for problem reports; other request kinds may leave it empty.
         if ((activity.defaultMoreInfo.length() == 0)) {
             if (activity.isProblemReport) {
-                activity.defaultMessage =
-                        SendSupportRequestActivity.appendResourceString(
-                                activity, activity.defaultMessage, SetupWizardStrings.problem_more_info_error);
+                rejectInput(activity.moreInfoInput, SetupWizardStrings.problem_more_info_error);
             }
         }
 
         // Any error stops the submit here, so nothing is stored in preferences and no request is
         // sent.
         if (activity.defaultMessage != null) {
+            // Focused before the dialog opens, so the user is at the first bad input once the
+            // dialog is closed.
+            firstInvalidInput.requestFocus();
             NotificationOverlayManager.showErrorDialog(
                     activity,
                     activity.getString(SetupWizardStrings.missing_data),
@@ -126,4 +127,30 @@
         // one empty string argument.
         activity.new SendRequestTask(activity).execute("");
     }
+
+    /**
+     * Takes the error marks of an earlier submit off all inputs, so that only those that fail the
+     * current one are marked.
+     */
+    private void clearInputErrors() {
+        firstInvalidInput = null;
+        activity.nameInput.setError(null);
+        activity.emailInput.setError(null);
+        activity.descriptionInput.setError(null);
+        activity.moreInfoInput.setError(null);
+    }
+
+    /**
+     * Records a failed check: appends the message to the text of the error dialog and shows it at
+     * the input itself. The first input rejected in a submit is remembered for the focus.
+     */
+    private void rejectInput(TextView input, int messageId) {
+        activity.defaultMessage =
+                SendSupportRequestActivity.appendResourceString(
+                        activity, activity.defaultMessage, messageId);
+        input.setError(activity.getString(messageId));
+        if (firstInvalidInput == null) {
+            firstInvalidInput = input;
+        }
+    }
 }
